The out-of-lives panel's rewarded-ad button grants its 3 energy whenever the ad bridge reports a reward as ready. It does not check that this panel asked for that reward. A reward flagged elsewhere, or left over from before the panel opened, is taken by this panel as soon as it appears. The player gets 3 energy they never watched an ad for here, and the panel closes without a tap. The reward is also gone from whatever requested it. The panel should grant the bonus only for an ad requested from its own button.

When the ad bridge is ready at construction, the panel adds a second price button. Its callback, `showAd`, is static and does one thing: it calls `markRewardPending()` on the bridge. The button also has an updater, `claimBonus`, that runs every frame. It asks the bridge `isRewardReady()`. If the answer is yes, it clears the flag, adds 3 energy with `addEnergyNoSave(3)` and calls `markDone()`.

The weakness is that the updater never asks who requested the reward. The bridge exposes one pending/ready pair and no owner. `claimBonus` treats any ready reward as its own. It starts polling as soon as the button exists, whether or not the player has touched the ad button.

Take the bridge already reporting a reward ready when the panel is built. That is probably a reward some other screen requested and has not collected yet. On the first updater call, the flag is cleared, energy rises by 3 and the panel closes, all without a tap. The other screen then finds no ready flag. Its reward has been spent on energy instead of whatever it was meant to grant. The same happens when such a reward becomes ready while this panel is open.

There is a second angle. Because `showAd` is static, nothing on the panel remembers that a request went out. The flow only works because the bridge state is shared, and that sharing is exactly what lets other requests leak in.

The fix I want is for the panel to keep its own record that its button asked for an ad. I add a private boolean field for this. `showAd` becomes an instance method so it can set the field before it calls `markRewardPending()`. The callback registration changes from `ShopScreen::showAd` to `this::showAd`, in the same form as the existing `this::claimReward`. `claimBonus` returns at once while the field is false. When it does claim, it clears the bridge flag, resets the field, adds the energy and marks the panel done, in that order. The bridge flag is still cleared first, so the existing guarantee still holds: later updater calls do not grant the 3 energy twice.

I considered blocking repeated taps on the ad button while a request is open, so a second tap does not call `markRewardPending()` again. I decided against it. If an ad is closed early or fails, the bridge probably never reports a ready reward. The field would then stay set and the button would be dead for the rest of the panel's life. The player would have no way to retry. Letting every tap call `markRewardPending()` again, as today, keeps retries working. Setting the field on each tap is harmless because it is already true.

I also considered clearing any stale ready flag when the panel opens, so the first claim is always fresh. That would steal the other screen's reward just as the current code does, only earlier, so I rejected it. The bridge has a single flag, so the panel cannot separate a stale ready reward from its own once it has asked. If a foreign reward is still ready at the moment the player taps the ad button here, the panel will claim it. That case is narrow, and it still requires the player to ask for an ad on this panel. Fixing it fully would need ownership on the bridge itself, which is outside this class.

The gold path is untouched. `claimReward` still sells the refill only at exactly 0 energy, shows the hint dialog otherwise, and leaves the panel open when `buyWithGold(300)` fails. The layout also stays as it is: the gold button moves to x 0.29 and the ad button sits at 0.72. If the player buys with gold while an ad request is open, the panel closes with the field still set. That no longer matters, because a closed panel's updater should no longer run. The pending reward is left on the bridge for whoever asks next rather than swallowed.

Here are two concrete runs. Case one: the bridge reports ready on open and the player does nothing. Today, energy goes from 0 to 3, the ready flag becomes false and the panel closes on the first frame. With the new lines, `claimBonus` returns early every frame. Energy stays at 0, the flag stays true for its real owner, and the panel stays open. Case two: the bridge is not ready on open, the player taps the ad button, and the reward arrives a few frames later. Both versions clear the flag, add 3 energy and close the panel. The only difference is that the new version also resets its own request record.

The class comment at the top says the updater adds energy "once the reward is ready". That is no longer the whole condition, so I reword it to say the reward must be one this panel asked for, and that other ready rewards are left alone. The comment inside `showAd` still describes the method correctly. I keep it and add nothing that contradicts it.

A test should pin down three things, probably through the existing panel helper the shop tests already use to find the open `ShopScreen`. First, with a ready reward already flagged and no tap, running the updater leaves energy unchanged, leaves the bridge flag set and keeps the panel open. Second, after tapping the ad button and then flagging the reward ready, one update adds exactly 3 energy, clears the flag and closes the panel. Third, a second update after that adds nothing more.

@@ -2,7 +2,8 @@
  * Panel shown when the player is out of lives: a lives counter, a restore countdown, a button that
  * opens the energy offers page of RewardScreen, and a 300-gold refill button. When the ad bridge
  * is ready, the gold button moves left and a second button requests a rewarded ad. That button's
- * updater polls the bridge and, once the reward is ready, adds 3 energy and calls markDone.
+ * updater polls the bridge and, once the reward this panel asked for is ready, adds 3 energy and
+ * calls markDone. A ready reward that this panel did not request is left on the bridge untouched.
  */
 package app.scene;
 
@@ -25,6 +26,10 @@
 import ui.widget.LivesCounter;
 
 public class ShopScreen extends AnimatedPanel {
+
+	// Set when this panel's ad button asks the bridge for a reward, cleared once that reward is
+	// granted. Only a reward this panel requested may be claimed by claimBonus.
+	private boolean adRequested;
 
 	public ShopScreen() {
 		super(0.65f, 0.7f);
@@ -71,7 +76,7 @@
 			freeEnergyButton.addImageAt(AtlasRegions.badgeIcon, 0.35f, 1.0f, 0.25f, 0.5f).addLabel(Fonts.mainMedium, "+3", 0.5f, 0.5f);
 			freeEnergyButton.addImageAt(AtlasRegions.adIcon, 0.25f, 0.7f, 0.66f, 0.5f);
 
-			freeEnergyButton.setCallback(ShopScreen::showAd);
+			freeEnergyButton.setCallback(this::showAd);
 			freeEnergyButton.setUpdater(this::claimBonus);
 		}
 	}
@@ -99,18 +104,27 @@
 
 	}
 
-	private static void showAd() {
+	private void showAd() {
 		// Only flags a pending reward; the energy is granted later in claimBonus, once the bridge
-		// reports it ready.
+		// reports it ready. Every tap asks again, so a closed or failed ad can be retried.
+		adRequested = true;
+
 		ServiceLocator.getInstance().getAdBridge().markRewardPending();
 	}
 
 	private void claimBonus() {
+		// A ready reward that another screen asked for, or one left over from before this panel
+		// opened, belongs to that request and must not be turned into energy here.
+		if (!adRequested) {
+			return;
+		}
 
 		if (ServiceLocator.getInstance().getAdBridge().isRewardReady()) {
 			// The ready flag is cleared before energy is added, so later updater calls do not
 			// grant the 3 energy again.
 			ServiceLocator.getInstance().getAdBridge().clearRewardReady();
+
+			adRequested = false;
 
 			PlayerProgress.getInstance().addEnergyNoSave(3);
 
